Keep-alive channels that go back into the client's idle pool stay there with no time limit. A channel the server has closed also stays in its queue until some later send to the same host polls it and throws it away. Long-lived clients can therefore hold dead channels for hosts they never contact again. The other risk is reusing a connection the server is about to drop, which forces a resend.

Callers should be able to set how long an idle channel may wait before the client closes it. Channels that close while idle should leave the pool at once. Existing `new NettyHttpClient()` users must see no change in which channels they get.

Today a finished exchange whose response allows keep-alive, and whose channel is still active, calls `idleChannels.get(key).add(channel)` in `complete` and tells the listener `onChannelOffered`. After that nothing looks at the channel until a later `send` for the same scheme, host and port polls the queue. The poll loop skips inactive channels and uses the first active one. So an idle channel has two ways out: a send takes it, or a send polls it, finds it closed and drops it. Nothing else ever removes it.

That causes two problems. The first is plain retention. A client that once talked to a host and never does again keeps that host's channels in the queue forever, even after the server closed them. They hold their pipeline, the TLS handler for https and the codec. The second problem is staleness. Servers usually close idle keep-alive connections after some quiet period of their own. A channel that has sat in the pool for a long time may still look active when polled, yet close as soon as the request is written. The `Exchange.fail` path does rescue that case: it sees `pooled && !responded`, calls `onRetry` and sends again. But that costs a wasted write and an extra round of listener callbacks on every such reuse.

What I want is an idle timeout chosen by whoever builds the client, plus prompt removal of channels that close while pooled. The client is the natural owner of the timeout. The pool is shared by all sends, and a channel in the pool no longer belongs to any request. So a per-request setting like `getRequestTimeout` would be the wrong place. I will add a second constructor taking `idleTimeoutMillis` and keep the no-arg constructor delegating with 0. `HttpJob` receives its client, and the example and the tests build the client with `new NettyHttpClient()`, so they keep exactly today's behaviour. I follow the convention already used for the request timeout: 0 or less means no timer.

The tempting route is Netty's idle-state handling in the pipeline. That would mean adding and removing handlers on a channel that a send thread may be taking out of the pool at the same moment. It would also need a second handler to turn the idle event into a close. I prefer a plain scheduled task on the channel's event loop, set up when the channel enters the pool. The key point is that the timer does not close the channel directly. It first calls `idle.remove(channel)` on the `ConcurrentLinkedQueue` and closes only if that returns true. `poll` and `remove` are atomic with respect to each other. So either a send already took the channel, and the timer leaves it alone, or the timer removed it, and no send can take it any more. A channel that a send has just polled is therefore never closed under its exchange by the timer.

The timer still has to be cancelled when a send takes the channel. Consider a channel that is taken, used, and offered again. Its old timer would find the channel back in the queue, remove it and close it well before the new idle period ends. So I keep the pending timer in a channel attribute, using a new static `AttributeKey` and the `io.netty.util.AttributeKey` import. A small `cancelIdleTimer` helper does `getAndSet(null)` and cancels the future.

The poll loop in `send` calls this helper for every channel it polls, before the `isActive` check. Inactive channels are discarded anyway, so cancelling their timers just frees them sooner. There is also a race: the send thread cancels while the timer is already running on the event loop. In that case the running timer's `remove` returns false because the poll already took the channel. The later `complete` that might re-offer the channel runs on the same event loop, so it cannot overlap that timer.

The timer is stored in the attribute before `idle.add(channel)` inside a new private `offer(key, channel)` method. `complete` now calls `offer` instead of adding to the queue itself. The order matters because a send on another thread may poll the channel the moment it is queued. If the timer were stored afterwards, that send could find no timer to cancel, and the timer would be attached to a channel already in use. `offer` captures the queue from `idleChannels.get(key)`. That lookup is safe because `send` always runs `computeIfAbsent` for the key before any channel of that key exists. The comment in `send` that says `complete` relies on this must now name `offer` and the close listener instead.

For channels that close while idle, I register one `closeFuture` listener per channel in `connect`, right after `onConnected`. Doing it there rather than in `offer` means a channel that is pooled many times does not collect a listener per visit. When the channel closes for any reason, the listener removes it from its key's queue and cancels its idle timer. For a channel that is in use or already polled, the remove is a no-op. The timer's own close goes through this listener too; by then the channel is already out of the queue, so nothing more happens. This part applies to the no-arg client as well. The only effect is that a closed channel leaves the queue earlier than the next poll would have removed it. The poll loop skipped such channels already, so which channel a send gets does not change.

Take a client built with `new NettyHttpClient(30000)`. A GET completes at time 0 with a keep-alive response and the channel is offered. If the next send to the same key comes at 10 seconds, it polls the channel and cancels the timer, and `exchange` runs with `pooled` true as it does today. If the next send comes at 40 seconds, the timer has already removed and closed the channel at 30 seconds. The queue is empty, so the send resolves, calls `onConnectStart` and connects afresh, with no `onRetry`.

Under the current code, that 40-second send would take whatever was queued. If the server had quietly dropped the connection, the send would go through the failed write or the premature close, then `onRetry`, then a new connection. With `new NettyHttpClient()`, `idleTimeoutMillis` is 0, no timer is scheduled, and the 40-second send behaves exactly as now. The one difference is that a channel the server closed in the meantime is already gone from the queue.

Some edge cases. A negative timeout behaves like 0 because the check is `idleTimeoutMillis > 0`. A very small positive timeout can close a channel just as a send is about to poll it. The `remove`/`poll` atomicity makes that safe: the send either gets the channel before removal or does not see it at all. A channel closed by the timer has already left the queue, so the close listener's remove does nothing. A TLS channel whose handshake failed never reaches the pool. Its close listener still fires harmlessly on an absent entry.

The file header and the class Javadoc describe pooling as unconditional, so both get a sentence about the idle timeout. The `complete` call site gets a short note that `offer` also starts the timer. `HttpListener` is defined elsewhere, and I will not add a callback for eviction, so the listener learns nothing new.

A test should build a client with a short idle timeout, such as 200 ms, against a keep-alive server. It should complete one request, wait past the timeout, and check that the pooled channel is closed and that a second send calls `onConnectStart` again. A companion case with the no-arg client should check that a second send within that window reuses the channel, so `onConnectStart` fires only once. A third case should have the server close the idle connection and check that the next send connects without passing through `onRetry`.

@@ -4,7 +4,9 @@
  * https; exchange writes the request and adds an Exchange handler to read the response. Exchange
  * ends the send once: the last content completes the AsyncResult and pools a keep-alive channel,
  * while an error, close or timeout fails it, unless a pooled channel had no response yet, which
- * sends again with the same result. All sends share the event loop group, idle map and SslContext.
+ * sends again with the same result. A channel left idle past the client's idle timeout, or closed
+ * while idle, is taken out of the idle map. All sends share the event loop group, idle map and
+ * SslContext.
  */
 package app.http.core.transport.client;
 
@@ -41,6 +43,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.resolver.DefaultNameResolver;
 import io.netty.resolver.NameResolver;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.ScheduledFuture;
 
@@ -66,13 +69,33 @@
 
 /**
  * Sends requests over HTTP/1.1 on Netty NIO channels and tells the listener of each stage. Idle
- * keep-alive channels are kept per scheme, host and port and taken first.
+ * keep-alive channels are kept per scheme, host and port and taken first. By default they are
+ * kept until a send takes them or they close; a client built with an idle timeout also closes
+ * and drops each one that no send takes within that time.
  */
 public class NettyHttpClient {
 
+    /** The pending idle timer of a pooled channel, cancelled by the send that takes it. */
+    private static final AttributeKey<ScheduledFuture<?>> IDLE_TIMER = AttributeKey.valueOf("nettyHttpClient.idleTimer");
+
     private final EventLoopGroup group = new NioEventLoopGroup();
     private final Map<String, Queue<Channel>> idleChannels = new ConcurrentHashMap<>();
+    private final long idleTimeoutMillis;
     private SslContext sslContext;
+
+    /** Creates a client that keeps idle keep-alive channels until a send takes them or they close. */
+    public NettyHttpClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that closes an idle keep-alive channel once it has waited idleTimeoutMillis
+     * in the pool without being taken. 0 or less keeps idle channels with no time limit, as the
+     * no-arg constructor does.
+     */
+    public NettyHttpClient(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     /**
      * Sends the request. Pass null as result; the client passes the send's own result when it
@@ -85,10 +108,14 @@
         final Uri uri = request.getUri();
         final String key = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
         listener.onPoolAcquire();
-        // Creating the queue here is what lets complete later call idleChannels.get(key) without a
-        // null check.
+        // Creating the queue here is what lets offer and the close listener set in connect later
+        // call idleChannels.get(key) without a null check.
         Queue<Channel> idle = idleChannels.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
         for (Channel channel = idle.poll(); channel != null; channel = idle.poll()) {
+            // The poll has taken the channel out of the queue, so its idle timer can no longer
+            // close it; cancelling keeps that old timer from dropping the channel early after a
+            // later offer puts it back.
+            cancelIdleTimer(channel);
             if (channel.isActive()) {
                 // pooled is true, which lets Exchange send again if this channel fails before any
                 // response arrives.
@@ -164,6 +191,12 @@
                 return;
             }
             listener.onConnected(address, channel);
+            // Registered once per channel: whenever it closes, idle or not, it leaves the idle
+            // queue of its key and its idle timer stops, so the pool holds no closed channel.
+            channel.closeFuture().addListener(closed -> {
+                idleChannels.get(key).remove(channel);
+                cancelIdleTimer(channel);
+            });
             // Plain HTTP writes at once; pooled is false, so a failure on a fresh channel is never
             // sent again.
             if (!https) {
@@ -196,6 +229,35 @@
             sslContext = SslContextBuilder.forClient().build();
         }
         return sslContext;
+    }
+
+    /**
+     * Puts a keep-alive channel back in the idle queue of its key. With an idle timeout set, a
+     * timer on the channel's event loop closes the channel if it is still in the queue when the
+     * timeout passes.
+     */
+    private void offer(final String key, final Channel channel) {
+        final Queue<Channel> idle = idleChannels.get(key);
+        if (idleTimeoutMillis > 0) {
+            // The timer is stored before the channel enters the queue, so any send that polls
+            // the channel finds a timer to cancel.
+            channel.attr(IDLE_TIMER).set(channel.eventLoop().schedule(() -> {
+                // remove is true only if no send has polled the channel, so a channel that a send
+                // already took is never closed under its exchange.
+                if (idle.remove(channel)) {
+                    channel.close();
+                }
+            }, idleTimeoutMillis, TimeUnit.MILLISECONDS));
+        }
+        idle.add(channel);
+    }
+
+    /** Cancels the idle timer set by offer, if the channel has one pending. */
+    private static void cancelIdleTimer(Channel channel) {
+        ScheduledFuture<?> idleTimer = channel.attr(IDLE_TIMER).getAndSet(null);
+        if (idleTimer != null) {
+            idleTimer.cancel(false);
+        }
     }
 
     /** Writes the request on the channel; the response is read by an Exchange. */
@@ -321,7 +383,8 @@
             // codec, ready for the next Exchange.
             ctx.pipeline().remove(this);
             if (keepAlive && channel.isActive()) {
-                idleChannels.get(key).add(channel);
+                // offer also starts the idle timer when the client has an idle timeout.
+                offer(key, channel);
                 listener.onChannelOffered(channel);
             } else {
                 channel.close();
